The whole chapter is shown as one enormous list entry. Section headings look like ordinary text, and verse numbers run straight into the first word, as in "1Basi", so a reader cannot easily find a verse or see where a section starts. Please show each section heading and each verse as its own entry in the list. Headings should be bold and slightly larger, and verse numbers bold and set off from the text by a space. Row boundaries may replace the line breaks. The wording, its order and the ad must stay as they are.

The screen gives its ListView an array called items that holds a single string, and that string is the entire chapter. ArrayAdapter makes one row per element, so the list has exactly one row, however long the text is. The ListView is there, but it does nothing a plain scrolling text view would not do.

The cost falls on the reader. The string opens with "Hukumu ya Mungu\n" and goes straight on to "1Basi, rafiki", all in one TextView with one style. The heading is only a short first line, and the verse number touches the word after it. Someone looking for verse 29 has to scan a wall of text for two digits stuck to "Myahudi".

The string already carries enough structure to fix this. Newlines separate headings from runs of verses, and inside a run each verse begins with its number. I can therefore derive the rows from the text and leave the chapter itself alone. Retyping it by hand as an array with one element per verse would also work, but it would touch every line of the scripture and risk dropping or altering a word without anyone noticing. Keeping the literal intact and cutting it in code is safer, and only the declaration around it turns from a one-element array into a plain String named chapter.

The cutting happens in splitChapter. It splits on newlines and looks at the first character of each line. If that is not a digit, the whole line is a heading. Otherwise the line is a run of verses, and the VERSE pattern walks through it: a group of digits, optional whitespace, then everything up to the next digit. Because the second group takes every non-digit character, a line that starts with a digit is consumed completely and no text falls between two matches.

I considered splitting with a zero-width lookahead in front of each number, which would be shorter. The trouble is that String.split has not always treated a zero-width match at the very start of the input the same way: older runtimes return an empty first element and newer ones do not. On Android that could mean a blank row on some devices. A Matcher with find has no such difference, and it also hands me the number and the text separately, which I need for styling.

For the styling I use spans and keep the stock adapter. ArrayAdapter passes an item that is a CharSequence directly to the TextView, so a SpannableString keeps its bold and size information in the framework's simple_list_item_1 row. The alternative is a custom adapter overriding getView, but rows are recycled while scrolling, so that code would have to reset typeface and size each time or a verse could appear in heading style. With spans the style travels with the text and that mistake cannot happen. It also means no new layout file.

Take the opening of the chapter as an example. Today "Hukumu ya Mungu\n1Basi, rafiki, kama unawahukumu wengine, ..." is the start of the only row. With the new code the first line starts with "H", so it becomes a row reading "Hukumu ya Mungu", bold and at 1.2 times the normal size. The next line starts with "1", so the first match gives the number "1" and the text from "Basi, rafiki" up to the digit of verse 2. The row reads "1 Basi, rafiki, ..." with only the "1" in bold.

The irregular verse 6 is a useful second example. It is written "6 Siku", with a space, while the other numbers are glued to their text. The optional whitespace in the pattern swallows that space, and verseRow puts exactly one back, so it comes out as "6 Siku" and lines up with "1 Basi". In the other direction, a verse followed by another in the same run ends with the blank that separated the two, and trim removes it so the row does not carry a stray space at its end.

There are limits in the rule that I want written down next to it. A digit inside a verse would be taken for the start of a new verse, and a paragraph that continues a verse without a number would be taken for a heading. The comment on splitChapter therefore states what the text must look like. Repeated newlines are treated as a single break, so an empty line between paragraphs would not reach the charAt call. A paragraph break between two verses is no longer distinct from any other verse boundary, which seems acceptable once every verse stands in its own row.

Some visible effects follow from having many rows. The list will probably draw its dividers between verses, depending on how the layout configures them, and that suits this kind of content. Restoring the scroll position after a rotation probably improves too, since ListView remembers its place by row and a single row gives it little to remember; I would check that on a device and not promise it. The ad code sits after setAdapter and does not depend on the rows, so it keeps its place and its order.

The comments need care because several of them describe the single row outright. The file header speaks of a one-element array, the note above the string says the adapter produces exactly one row, and the note at the adapter says the embedded newlines show as line breaks. All three become false, so they are rewritten along with the code. The remark that the list draws independently of the ad remains true and stays.

A test should pin down the split itself. The first row should be the heading "Hukumu ya Mungu", the second should start with "1 Basi", and the verse numbers should climb one by one to 29 with no gap or repeat. The strongest check is to join all the rows, strip whitespace, and compare the result with the chapter stripped the same way, which proves that no word is lost or moved. It is also worth asserting that the bold span covers the full heading but only the digits of a verse, including a two-digit number such as 29. As the methods are private and use Android text classes, this probably belongs in an instrumented test that reads the items back from the list's adapter.

@@ -1,13 +1,18 @@
 /*
- * Displays a fixed chapter of text as a single list row and loads an AdMob ad alongside it.
- * onCreate inflates activity_main1094, fills the ListView from a one-element array through an
- * ArrayAdapter, starts the ads SDK and requests an ad. The AdView kept in mAdView is then driven
+ * Displays a fixed chapter of text, one list row per heading or verse, and loads an AdMob ad
+ * alongside it. onCreate inflates activity_main1094, splits the chapter into rows, shows them
+ * through an ArrayAdapter, starts the ads SDK and requests an ad. The AdView in mAdView is driven
  * by the pause, resume and destroy overrides, which all assume onCreate has already assigned it.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -15,10 +20,25 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Uses no Intent extras, so whatever opens this screen always gets the same content.
  */
 public class Main1094Activity extends AppCompatActivity {
+
+    /**
+     * One verse: its number, an optional space, then all text up to the next number.
+     */
+    private static final Pattern VERSE = Pattern.compile("(\\d+)\\s*(\\D*)");
+
+    /**
+     * Size of a section heading relative to the verse text.
+     */
+    private static final float HEADING_SCALE = 1.2f;
 
     /**
      * Set once in onCreate; the lifecycle overrides below use it without a null check.
@@ -37,10 +57,10 @@
         // findViewById return null and the next call on it throws.
         setContentView(R.layout.activity_main1094);
 
-        // One string holds the whole chapter. It opens with a heading line ending in "\n" before
-        // verse 1, and verse numbers are glued to the text, with one spaced form, "6 Siku". The
-        // array length is 1, so the adapter produces exactly one row.
-        String[] items = {
+        // One string holds the whole chapter. Lines end in "\n"; a line is either a heading or a
+        // run of verses. Verse numbers are glued to the text, with one spaced form, "6 Siku".
+        // splitChapter turns this into the rows of the list.
+        String chapter =
                 "Hukumu ya Mungu\n" +
                         "1Basi, rafiki, kama unawahukumu wengine, huwezi kamwe kujitetea, hata kama wewe ni nani. Kwa maana, kwa " +
                         "kuwahukumu wengine, unajilaani wewe mwenyewe kwa vile nawe unayafanya mambo yaleyale unayohukumu. " +
@@ -79,13 +99,13 @@
                         "anayeonekana kwa nje kuwa Myahudi ni Myahudi wa kweli, wala mtu hawi Myahudi wa kweli ati kwa kuwa ametahiriwa " +
                         "kimwili. 29Myahudi wa kweli ni yule aliye Myahudi kwa ndani, yaani yule ambaye ametahiriwa moyoni. Hili ni jambo " +
                         "la Roho, na si jambo la maandishi ya sheria. Mtu wa namna hiyo anapata sifa, si kutoka kwa watu, bali kutoka kwa " +
-                        "Mungu."
-        };
+                        "Mungu.";
 
         ListView bibleList = findViewById(R.id.bckysListView);
-        // Each element becomes one TextView row from the framework layout simple_list_item_1; the
-        // embedded "\n" breaks show as line breaks within that row.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items);
+        // Each element becomes one TextView row from the framework layout simple_list_item_1. The
+        // adapter hands a CharSequence to the TextView as it is, so the spans set on it survive.
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,
+                android.R.layout.simple_list_item_1, splitChapter(chapter));
         // Once the adapter is set, the list draws the text independently of the ad code below, so
         // a slow or failed ad load does not delay the chapter.
         bibleList.setAdapter(adapter);
@@ -99,6 +119,46 @@
         // Returns immediately; the ad arrives asynchronously and fills the view when ready.
         mAdView.loadAd(adRequest);
         //AdMob ads; ...end.
+    }
+
+    /**
+     * Cuts the chapter into list rows, in reading order. A line that starts with a digit is a run
+     * of verses, any other line is a heading. Digits may therefore appear only as verse numbers,
+     * and a verse must not continue on a new line.
+     */
+    private static List<CharSequence> splitChapter(String chapter) {
+        List<CharSequence> rows = new ArrayList<CharSequence>();
+        for (String line : chapter.split("\n+")) {
+            if (!Character.isDigit(line.charAt(0))) {
+                rows.add(headingRow(line));
+                continue;
+            }
+            Matcher verse = VERSE.matcher(line);
+            while (verse.find()) {
+                // The text still ends with the space that separated it from the next verse.
+                rows.add(verseRow(verse.group(1), verse.group(2).trim()));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A section heading, bold and slightly larger than the verses.
+     */
+    private static CharSequence headingRow(String heading) {
+        SpannableString row = new SpannableString(heading);
+        row.setSpan(new StyleSpan(Typeface.BOLD), 0, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        row.setSpan(new RelativeSizeSpan(HEADING_SCALE), 0, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return row;
+    }
+
+    /**
+     * A verse with its number in bold, set off from the text by one space.
+     */
+    private static CharSequence verseRow(String number, String text) {
+        SpannableString row = new SpannableString(number + " " + text);
+        row.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return row;
     }
 
     /**
